The session can only be driven by typing commands on standard input. To replay a walk through the app, it has to be piped in, and the output then shows each screen with no sign of which command produced it. It also has no way to annotate the walk. The runner should accept a file of commands as its first argument and run it in place of standard input. The output should read as a transcript with each command echoed, and the file should allow blank lines and "#" comment lines. A missing file should fail before the app starts.

Today `run` builds a `BufferedReader` over `InputStreamReader(System.in)` after the app has started and the first screen has been printed. Each line it reads is either "quit", "restart", a "wait", or is handed to `screen.command` and followed by `TestApp.settle()`. After each line it prints an error if there is one, then `screen.show()` and `host(screen)`. The command line itself is never printed. On a terminal that is fine, because the typed line sits just above the output. Piped input is not echoed by anything, though, so a saved run is a series of screens with nothing to say which command led to each.

`main` ignores `args`, and every line, including an empty one, goes down the same path. A line such as "# open the library" would reach `screen.command` as a command and most likely come back as an error text. So a script of commands cannot carry comments or blank spacing without producing noise or, worse, doing something.

The obvious route is for `main` to remember `args[0]` in a static field that the test reads. I don't think that works here. The test runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader, so a static set by `main` on the system-loaded class would not be seen by the running test. A system property is JVM-wide and survives that. So `main` sets a property whose name is held in a compile-time constant, `SCRIPT`, when an argument is given, and `run` reads it with `System.getProperty`. Because it is a constant, it is inlined into both copies of the class. A side benefit is that the test can also be pointed at a script by setting the property directly when it is run outside `main`.

The reader is now opened first, before `TestApp.fresh()` and `TestApp.start()`. If the script path is wrong, the `FileReader` constructor throws `FileNotFoundException` straight away. `main` then prints the failure trace as it already does for any failure, and the exit status is 1. No app is started only to be abandoned. Since `FileReader` extends `InputStreamReader`, the conditional expression has that type and the `BufferedReader` wraps either source unchanged. Both use the default charset, so a file and a pipe are read the same way.

The reader sits in try-with-resources so that a script file is closed when the loop ends. That also closes `System.in` when reading from the terminal. This happens only once the session is over and `main` exits right after, so it costs nothing. It is simpler than keeping two paths for closing.

Echo and skipping apply only when a script is given. Interactive use stays exactly as it is: a blank typed line still goes to `screen.command`, and nothing is echoed, because the terminal already shows what was typed. In a script, a line whose trimmed form is empty or starts with "#" is skipped, with no settle and no screen printed. Every other line is printed as "> " followed by the line, before the existing handling runs. The "quit" check stays in the loop condition ahead of all this, so "quit" in a script still ends the session without being echoed. A line like "# quit" is a comment, not a stop, because the check compares the whole trimmed line.

Take a script with the three lines "# start over", "" and "restart". Piped in today, it sends "# start over" and "" to `screen.command`, each followed by a settle and a printed screen, probably with error texts. Only then does it restart, giving four screens in all. With the file as the argument, the first two lines are skipped. The output is the initial screen, then "> restart", then the restarted screen with its host lines. As a second case, a script naming a file that does not exist now prints a `FileNotFoundException` trace and exits with 1, and nothing of the app is shown.

The header comment describes input as coming from standard input only, and the class Javadoc says the app is driven by commands from standard input. Both become incomplete, so both should mention the file argument. The header also gets a note on echo and comments. `host`, `shownMode` and the command handling itself are untouched. The rest of the loop body only moves one level deeper inside the try.

A test for this would write a small script to a temporary file and set the property. It would then check three things: the output contains "> restart" just before the restarted screen, comment and blank lines produce neither output nor a settle, and a missing file fails before `TestApp.start` runs. A last check runs with no property set and confirms that standard-input behaviour is unchanged, with no "> " lines.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as an interactive session. main runs this class through JUnit so that Robolectric
  * provides Android; its one test starts the app, prints the screen, then reads one command per
- * line from standard input. Input stops at end of input or "quit". "restart" replaces the screen,
+ * line from standard input, or from the file named by main's first argument. Input stops at end of
+ * input or "quit". When commands come from a file, each one is printed with "> " before its
+ * output, and blank lines and lines starting with "#" are skipped. "restart" replaces the screen,
  * "wait" with a number moves time forward, and every other line goes to Screen.command and is
  * followed by a settle. After each line it prints any error, the screen, and what host reports
  * about started activities and display mode changes.
@@ -12,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,10 +24,18 @@
 import org.robolectric.Shadows;
 import screen.Screen;
 
-/** The app's start (README): MainActivity under Robolectric with the stand-in server, driven by commands from standard input. */
+/** The app's start (README): MainActivity under Robolectric with the stand-in server, driven by commands from standard input or a script file. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+   /** System property naming a file of commands to read in place of standard input. */
+   private static final String SCRIPT = "appRun.script";
+
    public static void main(String[] args) {
+      // JUnit passes the test no arguments, and Robolectric loads the test class again in its own
+      // class loader, so the script file travels in a system property rather than a field.
+      if (args.length > 0) {
+         System.setProperty(SCRIPT, args[0]);
+      }
       Result result = JUnitCore.runClasses(AppRun.class);
       result.getFailures().forEach(f -> System.err.println(f.getTrace()));
       // Exits with 0 only when the test passed, so a failure shows in the exit status as well as
@@ -34,25 +45,36 @@
 
    @Test
    public void run() throws Exception {
-      TestApp.fresh();
-      Screen screen = TestApp.start();
-      System.out.println(screen.show() + host(screen));
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-         // Splits the line into the command word and the rest, which stays one string.
-         String[] w = line.trim().split(" ", 2);
-         String error = null;
-         if (w[0].equals("restart")) {
-            screen = TestApp.restart();
-         } else if (w[0].equals("wait") && w.length > 1 && w[1].trim().matches("\\d+")) {
-            TestApp.wait(Integer.parseInt(w[1].trim()));
-         } else {
-            // screen.command returns null on success or an error text to print; the settle runs
-            // either way.
-            error = w[0].equals("wait") ? "wait takes a number of seconds" : screen.command(line);
-            TestApp.settle();
+      // Opens the script before the app starts, so a missing file fails at once.
+      String script = System.getProperty(SCRIPT);
+      try (BufferedReader in = new BufferedReader(script != null ? new FileReader(script) : new InputStreamReader(System.in))) {
+         TestApp.fresh();
+         Screen screen = TestApp.start();
+         System.out.println(screen.show() + host(screen));
+         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (script != null) {
+               // Blank lines and "#" lines in a script only separate or explain the commands.
+               if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                  continue;
+               }
+               // Echoes the command, which no terminal shows, so the output reads as a transcript.
+               System.out.println("> " + line);
+            }
+            // Splits the line into the command word and the rest, which stays one string.
+            String[] w = line.trim().split(" ", 2);
+            String error = null;
+            if (w[0].equals("restart")) {
+               screen = TestApp.restart();
+            } else if (w[0].equals("wait") && w.length > 1 && w[1].trim().matches("\\d+")) {
+               TestApp.wait(Integer.parseInt(w[1].trim()));
+            } else {
+               // screen.command returns null on success or an error text to print; the settle runs
+               // either way.
+               error = w[0].equals("wait") ? "wait takes a number of seconds" : screen.command(line);
+               TestApp.settle();
+            }
+            System.out.println((error != null ? error + "\n" : "") + screen.show() + host(screen));
          }
-         System.out.println((error != null ? error + "\n" : "") + screen.show() + host(screen));
       }
    }
 
